A batch history element does not always come back after it is saved. When its nested expiration has no age but the element carries max age or age unit itself, it is stored under the expiration id. Loading by the history namespace only looks for history collections, so the stored values are missed and an empty collection is returned. Loading should find a history element wherever saving may have put it, still preferring a real history collection. The save rules should also be readable without tracing case fall-through. Ids written today, and loading for any other namespace, must stay as they are.

The two halves of this class disagree about where a history element lives. For the history namespace, getId first looks at the nested expiration collection. If that has max age or age unit, the history id is returned. If not, control falls into the expiration case, and there the properties' own max age or age unit lead to the expiration id. So an element that is asked about as history can be stored as expiration.

On the loading side, adjust builds one prefix from "@", the id it is given and ";", and returns the first collection whose name starts with it. Given the history namespace it can never match a name that begins with the expiration id, so it drops through to a new, empty PropertyCollection. The caller cannot tell that apart from an element that was never configured. I assume the caller passes the same namespace to adjust that it passed to getId, which is probably so given the matching parameter, but it is worth checking.

Take a history element whose nested expiration is unset and whose own maxAge is "7". Today getId gives "@", the expiration namespace and ";2". If the definitions then hold one collection with that name, adjust called with the history namespace compares it with a history prefix, fails, and returns an empty collection, so the "7" is lost to the caller. With the new lines getId gives the same id, but adjust tries the history prefix, finds nothing, tries the expiration prefix and returns the stored collection.

The obvious alternative is to fix the other side and make getId always answer with the history id for a history element. I don't want that. It would change what gets written, and collections already saved under the expiration id would still be missed on load. Keeping the stored ids as they are and teaching the load about both places covers old and new data alike, so the asymmetry is best removed in adjust.

Order matters in the new lookup. I go through the namespaces on the outside and the definitions on the inside, so the whole list is searched for a history collection before any expiration collection is considered. A single pass that accepts either prefix would be shorter, but with an expiration collection listed ahead of a history one it would return the wrong one, where today the history one is found. For example, definitions holding expiration first and history second must still give the history collection for the history namespace, and with the nested loops they do.

The fallback applies to history only. For the expiration namespace, or any other id, the array holds just that id, so the search is the same single pass as before, down to accepting whatever follows the semicolon. An expiration element must not pick up a history collection, because getId never returns the history id for the expiration namespace. I compare with HISTORY_NAMESPACE.equals(id), so an unusual id, even a null one, goes on through the same string building as today rather than failing in a new way.

There is one consequence to accept. If a list holds an expiration collection and no history collection, a history lookup now returns that expiration collection even if it was saved on behalf of an expiration element. The name alone does not say which of the two wrote it, since both are saved under the same id. Whether both kinds ever sit side by side in one list depends on the callers. They are probably nested, given that getId reads the expiration collection from inside the history properties, but this still has to be checked.

The save side deserves tidying as part of the same work, because the fall-through is what hides the problem. The history case runs on into the expiration case, and that one runs on into default when nothing is set. I want each case to end in its own return, with the rule that max age or age unit is enough held in one small helper, hasAge, built on the existing isConfigured. The history case then states openly that it can yield the expiration id. The results are the same for every combination: nested age gives the history id, own age alone gives the expiration id, and nothing set gives an empty string.

I keep the load order in a constant beside the id constants, with a remark that it has to cover every id getId can produce for history. That ties the two methods together for whoever next changes the save rules. A helper returning a list would work too, but there is only one special case, and a two-entry array says it with less. The header comment also needs to change, since it speaks of finding the matching collection as if there were only one candidate.

Tests should pin the round trip first: take the id getId returns for a history element with only its own maxAge set, or only its own ageUnit, name a collection with it, and expect adjust with the history namespace to return that same collection. Next come the preference for history when expiration is listed first, and an empty collection when neither is present. An expiration lookup against a list with only a history collection must stay empty. For getId, the three history outcomes and the two expiration outcomes are enough to show that the stored ids have not moved.

@@ -1,6 +1,7 @@
 /*
  * Chooses which stored property collection id a batch history or expiration element is saved
- * under, based on whether max age or age unit is set, and finds the matching collection on load.
+ * under, based on whether max age or age unit is set. On load, finds the collection under any id
+ * the element may have been saved under.
  * Ids are the namespace with "@" in front and ";2" after it.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
@@ -24,12 +25,24 @@
 
   private static final String SUFFIX = ";2";
 
+  // Where a history element may have been saved, in the order tried on load. Must cover every id
+  // that getId can return for the history namespace.
+  private static final String[] HISTORY_LOAD_ORDER = {HISTORY_NAMESPACE, EXPIRATION_NAMESPACE};
+
   /**
    * A null map or a missing or empty property counts as not configured.
    */
   private boolean isConfigured(PropertyCollectionMap map, String profile)
   {
     return map != null && !map.getProperty(profile, "").isEmpty();
+  }
+
+  /**
+   * Either max age or age unit is enough for the properties to count as having an age.
+   */
+  private boolean hasAge(PropertyCollectionMap map)
+  {
+    return isConfigured(map, MAX_AGE) || isConfigured(map, AGE_UNIT);
   }
 
   @Override
@@ -40,23 +53,17 @@
     switch (id)
     {
       case HISTORY_NAMESPACE:
-        // For the history namespace the nested expiration collection is checked first; if it has
-        // max age or age unit set, the history id is chosen.
-        PropertyCollectionMap expirationProperties = newProperties.getPropertyCollectionMap(EXPIRATION_ID + SUFFIX);
-
-        if (isConfigured(expirationProperties, MAX_AGE) || isConfigured(expirationProperties, AGE_UNIT))
+        // The nested expiration collection is checked first; if it has an age, the history id is
+        // chosen.
+        if (hasAge(newProperties.getPropertyCollectionMap(EXPIRATION_ID + SUFFIX)))
         {
           return HISTORY_ID + SUFFIX;
         }
-        // falls through to the expiration check
+        // Otherwise the properties' own values decide, so a history element can be saved under
+        // the expiration id. HISTORY_LOAD_ORDER lets adjust find it there.
+        return hasAge(newProperties) ? EXPIRATION_ID + SUFFIX : "";
       case EXPIRATION_NAMESPACE:
-        // Reached for the expiration namespace, or for history when its nested expiration is
-        // unset; the properties' own values then decide. Example: a history id with nothing set
-        // anywhere ends with "".
-        if (isConfigured(newProperties, MAX_AGE) || isConfigured(newProperties, AGE_UNIT))
-        {
-          return EXPIRATION_ID + SUFFIX;
-        }
+        return hasAge(newProperties) ? EXPIRATION_ID + SUFFIX : "";
       default:
         return "";
     }
@@ -65,15 +72,20 @@
   @Override
   public PropertyCollection adjust(List<PropertyCollection> definitions, String id)
   {
-    // Matches the first collection whose name starts with "@", the id and ";", whatever follows
-    // the semicolon; with no match, an empty collection is returned.
-    String prefix = "@" + id + ";";
-    for (PropertyCollection propertyCollection : definitions)
+    // Matches the first collection whose name starts with "@", the namespace and ";", whatever
+    // follows the semicolon. For history, all definitions are searched for a history collection
+    // before an expiration one is accepted. With no match, an empty collection is returned.
+    String[] namespaces = HISTORY_NAMESPACE.equals(id) ? HISTORY_LOAD_ORDER : new String[] {id};
+    for (String namespace : namespaces)
     {
-      String propertyName = propertyCollection.getName();
-      if (propertyName.startsWith(prefix))
+      String prefix = "@" + namespace + ";";
+      for (PropertyCollection propertyCollection : definitions)
       {
-        return propertyCollection;
+        String propertyName = propertyCollection.getName();
+        if (propertyName.startsWith(prefix))
+        {
+          return propertyCollection;
+        }
       }
     }
     return new PropertyCollection();
